When loading another page fails, the list footer changes its text to "点击加载更多..." and invites the user to tap it, but the footer code does nothing with a tap. Loading further pages also stays blocked after an error until the footer is put back into its loading state, so a page that does not arrange that itself leaves the user stuck. Let a page opt in to having a tap on the error footer return it to loading and start the load again. Only the error state should react, and pages that do not opt in must behave as they do now.

The footer makes a promise that this class does not keep. In setLoadMoreError the state becomes LOAD_ERROR and the message becomes "点击加载更多...", which asks the user to tap in order to load more. Nothing there attaches a click handler, and onCreateFooterView only inflates the view and looks up the progress bar and the message before returning it.

The state makes this worse than a misleading label. By the comment on canLoad, a call with isTop true is allowed only while the state is LOADING, and after an end or error it stays blocked until setLoadingMore runs again. So scrolling does not rescue the user either. PlayerWeiBoFragment, TeamExpDetailFragment and TeamWeiBoFragment all ask canLoad(isLoadMore) before they load, so that block matters in practice.

A page can work around this today by putting its own listener on the view that onCreateFooterView returns, or by handling the list's item click on the footer row. Either way it has to know that setLoadingMore must come before the load. That ordering is knowledge this class already has, so the tap belongs here, and the page should only supply the load itself.

The first design I consider is an overridable method that the base class calls on every tap. It is short, but the base class cannot tell whether anyone overrides it, so it would have to make every footer clickable. A ListView does not report an item click for a row whose view consumes the touch. If some page handles footer taps through the item click, which is possible and would have to be checked, that page would silently stop working.

So I prefer an explicit registration, setOnLoadMoreRetryListener, with a small interface holding one method, onLoadMoreRetry. Without a registered listener bindFooterRetry returns before it touches the view, and the footer keeps whatever click behaviour it has. That makes the feature opt-in, and the existing method signatures stay as they are.

The click should be live only while the error is showing. I bind it in setLoadMoreError right after the state changes, and release it in setLoadingMore and in showEmptyTip. A tap on the spinner must not start a second load, and a tap on "已经到底啦～" has nothing to fetch. Releasing in showEmptyTip rather than relying on the state alone also covers a page that calls that public method directly.

Releasing needs some care on Android. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave a footer that swallows touches and does nothing with them. unbindFooterRetry therefore also calls setClickable(false), which lets the row take part in item clicks again.

I also need to know whether the handler on the view is mine. A page that never registers may have its own click listener on the footer, and setLoadingMore must not wipe it on every load. The mFootRetryBound flag answers that: unbindFooterRetry returns at once unless bindFooterRetry has run on the current view. A page that does register and also sets its own listener loses the latter when the error appears, and the comment on the setter says so.

The order inside the tap handler matters most. retryLoadMore calls setLoadingMore first and the listener second. If the listener ran first, a page that guards its load with canLoad(true) would still be in LOAD_ERROR and would refuse its own retry. With this order the guard passes, and the handler is already gone before the page's code runs, so a quick second tap finds nothing to trigger.

Take setLoadMoreError(true) followed by a tap. Under the present lines the state is LOAD_ERROR, the text is "点击加载更多...", the tap reaches no handler of this class and canLoad(true) remains false. Under the new lines, with a listener registered, the same tap moves the state to LOADING, makes the footer visible, releases the click and calls onLoadMoreRetry once, at which point canLoad(true) is true.

Now take setLoadMoreError(false). The method returns early both before and after, so the state and text stay as they were and no tap is bound. This means that a retry which fails because the device is offline leaves the footer in its loading state. That is how an offline failure is already treated, and since LOADING lets canLoad pass, scrolling can still try again. I leave that rule alone.

The footer view can be created more than once, because several fragments pass the result of onCreateFooterView(inflater) straight to addFooterView on their list. A fresh view has no handler, so the flag has to be reset there. If the state is still LOAD_ERROR at that moment, loading is still blocked, so I bind the new view as well. An older view may keep the old handler, which is why retryLoadMore checks both the listener and the state before it acts.

Registration may happen at any time. Before the footer exists, bindFooterRetry returns and the later creation or error picks the listener up. While an error is showing, registering makes the footer tappable at once, and passing null turns the tap off. One duty remains with the page: onLoadMoreRetry has to start a load that reports its result, otherwise the footer stays in the loading state. The interface comment states this, and the comments on the class and on canLoad should mention the new route back to LOADING.

Tests should pin down that a registered listener is called exactly once for two taps after an error, and that canLoad(true) is already true inside the callback. They should check that a tap does nothing after setLoadingMore or showEmptyTip, and that the view is not clickable then. With no listener registered, a click listener placed by the page has to survive an error followed by setLoadingMore. A last case recreates the footer during an error and expects the new view to retry.

@@ -3,7 +3,8 @@
  * loading. Subclasses pass the result codes of their loads to setLoadMoreState, which adds or
  * removes the footer and updates mLoadMoreState. canLoad reads that state to decide whether a new
  * load may start. The footer views are inflated lazily on the first addFooterView and reused
- * afterwards.
+ * afterwards. A subclass can register a retry listener, and then a tap on the error footer puts it
+ * back into the loading state and starts the load again.
  */
 package cn.com.galvevio.sports.base;
 
@@ -30,8 +31,39 @@
     private View mFootLoadView;
 
     /**
+     * Set by subclasses that want a tap on the error footer to load again. While it is null the
+     * click behaviour of the footer is left alone.
+     */
+    private OnLoadMoreRetryListener mLoadMoreRetryListener;
+
+    /**
+     * True while mFootLoadView carries mFootRetryClick, so that a click listener which a subclass
+     * has put on the footer is not cleared by mistake.
+     */
+    private boolean mFootRetryBound;
+
+    private final View.OnClickListener mFootRetryClick = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoadMore();
+        }
+    };
+
+    /**
+     * Receives the tap on the error footer.
+     */
+    public interface OnLoadMoreRetryListener {
+        /**
+         * Called when the footer is back in the loading state, so canLoad(true) already allows the
+         * load. The load started here has to report its result, or the footer stays loading.
+         */
+        void onLoadMoreRetry();
+    }
+
+    /**
      * A call with isTop false is always allowed. A call with isTop true is allowed only while the
      * state is LOADING, so after an end or error it stays blocked until setLoadingMore runs again.
+     * A tap on the error footer does that too when a retry listener is set.
      */
     protected boolean canLoad(boolean isTop) {
         if (!isTop) {
@@ -59,6 +91,9 @@
         mFootLoadView = inflater.inflate(R.layout.foot_load, null);
         mFootLoadProgress = (ProgressBar) (mFootLoadView.findViewById(R.id.foot_progressbar));
         mFootLoadMsg = (TextView) (mFootLoadView.findViewById(R.id.foot_message));
+        // A new view carries no retry click yet, but it needs one if the last load failed.
+        mFootRetryBound = false;
+        bindFooterRetry();
         return mFootLoadView;
     }
 
@@ -95,6 +130,7 @@
 
     protected void setLoadingMore() {
         mLoadMoreState = LOADING;
+        unbindFooterRetry();
         if (mFootLoadView != null) {
             mFootLoadView.setVisibility(View.VISIBLE);
         }
@@ -116,12 +152,53 @@
         if (!isOnline)
             return;
         mLoadMoreState = LOAD_ERROR;
+        bindFooterRetry();
         if (mFootLoadMsg != null) {
             mFootLoadMsg.setText("点击加载更多...");
         }
         if (mFootLoadProgress != null) {
             mFootLoadProgress.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Sets who starts the load when the error footer is tapped, or null to turn the tap off. Once
+     * an error shows, the retry replaces any other click listener on the footer view.
+     */
+    protected void setOnLoadMoreRetryListener(OnLoadMoreRetryListener listener) {
+        mLoadMoreRetryListener = listener;
+        if (listener == null) {
+            unbindFooterRetry();
+        } else {
+            bindFooterRetry();
+        }
+    }
+
+    private void bindFooterRetry() {
+        if (mFootLoadView == null || mLoadMoreRetryListener == null
+                || mLoadMoreState != LOAD_ERROR) {
+            return;
+        }
+        mFootLoadView.setOnClickListener(mFootRetryClick);
+        mFootRetryBound = true;
+    }
+
+    private void unbindFooterRetry() {
+        if (!mFootRetryBound)
+            return;
+        // setOnClickListener makes the view clickable even for null, which would keep swallowing
+        // the item clicks of the list.
+        mFootLoadView.setOnClickListener(null);
+        mFootLoadView.setClickable(false);
+        mFootRetryBound = false;
+    }
+
+    private void retryLoadMore() {
+        if (mLoadMoreRetryListener == null || mLoadMoreState != LOAD_ERROR)
+            return;
+        // The state goes back to LOADING first, otherwise canLoad would refuse the retry.
+        setLoadingMore();
+        mLoadMoreRetryListener.onLoadMoreRetry();
     }
 
     public void showEmptyTip() {
@@ -132,6 +209,7 @@
         } else {
             mFootLoadProgress.setVisibility(View.GONE);
             mFootLoadMsg.setText("已经到底啦～");
+            unbindFooterRetry();
         }
     }
 
